The connector and bean settings of the exec log only accept one exact name. To watch two connection pools, or every bean of one application, you need a separate exec log for each name. Each of those logs repeats the license, connector and EJB queries for every event. The connector and bean filters should accept several names separated by commas, and a name ending in `*` should match every name that starts with the text before it. When a filter is in force, the connector or EJB section should say so, so a reader knows the listing is partial.

Today `listConnection` and `listEjb` decide what to print with one test each. The test passes when the filter field is null or empty. Otherwise it requires `this.connector.equals(name)`, or `this.bean.equals(bi[k].getName())` for beans. So a filter is a single exact name. A setting such as "eis/orders,eis/billing" never equals any connection name, and the connector section comes out empty. Nothing in the output says that a filter was involved.

The cost is real. Every accepted event does a license query and then two management calls through a fresh `CommandAdmin`. Running several exec logs only to cover several connectors multiplies those round trips and writes the same event block several times. One log that can follow a set of names is the natural fix.

For connections, the name being compared is the part before the last slash, so "eis/pool/3" is compared as "eis/pool". Connector names are naturally grouped by a path prefix, and beans often share a prefix too. A trailing `*` as a prefix wildcard fits that shape. Full glob or regex matching would be more than the settings need, and it would turn ordinary characters such as dots into special ones.

I want the parsing in one place. A private helper will take the raw filter text and return the trimmed, non-empty names. It returns null when the filter is null or empty, which keeps today's "list everything" meaning. A second private helper will take those parsed names and a candidate name. It accepts everything when the names are null. Otherwise it accepts the candidate when any filter name equals it exactly, or when a filter name ends in `*` and the candidate starts with the text before the `*`.

Both listing methods then call the matcher, and their old three-way conditions collapse into that single call. A third small helper joins the parsed names with ", " for the header line.

There is a choice about where to parse. I could cache a parsed array in `setConnector` and `setBean`. However, `connector` and `bean` are package-private fields, so code in the same package could assign them directly and leave a cache stale. I will parse at the moment of use instead.

To avoid parsing twice per section, `logMessage` parses once, right after printing the section title. It prints the filter line when there is one, and hands the parsed array to `listConnection(String names[])` or `listEjb(String names[])`. Both methods are private, so changing their parameters touches no outside caller.

The connector and bean fields, their getters and setters, and their raw text all stay as they are. That matters because the same text feeds other consumers. The external process receives it as the value after `-c` and `-b`, still with "-" for a null or empty value. The launched Thread class receives it through `setConnector` and `setBean`, still only when non-empty.

I am deliberately not splitting the list for those two consumers. The process gets one argv element per option. Passing "eis/orders,eis/billing" as one value keeps the thirteen-argument layout intact, and a tool that understands only one name behaves no worse than it does with today's unmatched value. I will state in the field comment that the raw text is what they receive.

Edge cases need care so that existing settings keep their meaning. A plain name without commas or a `*` parses to a one-element array and matches exactly as before. A null candidate name never matches a non-null filter; today `equals(null)` is false, and the matcher returns false explicitly.

A filter made only of blanks or commas, such as " , ", is non-empty. Today it matches nothing, because no name equals it. The parser returns an empty array for it rather than null, so the matcher still rejects everything. Such a filter keeps selecting nothing instead of suddenly selecting everything. The header then prints "Filter: " with nothing after it, which is at least honest about why the section is empty.

Trimming is the one visible softening. Today " eis/pool" with a leading space matches nothing; with the change it matches "eis/pool". That setting could only ever have been a mistake, so treating it as the intended name is reasonable. A lone `*` matches every name, the same as leaving the filter empty, except that the header states "Filter: *".

Here is one example with connector set to "eis/orders,eis/billing" and active connections "eis/orders/1", "eis/billing/4" and "jdbc/main/2". Today the compared names are "eis/orders", "eis/billing" and "jdbc/main". None of them equals the whole setting, so the connector section holds only its title and separator. With the change, the section prints "Filter: eis/orders, eis/billing" and then lists slot 1 of eis/orders and slot 4 of eis/billing, skipping jdbc/main.

A second example uses bean set to "Order*". Today no bean is literally named "Order*", so nothing is listed. With the change, "OrderEntry" and "OrderQuery" are listed, while "Invoice" is not. Beans whose remote interface lies in zenvizo.server.system.management are still skipped first, whatever the filter says.

Comments must follow. The field comment calling connector and bean exact-name filters becomes false, as does the `listEjb` doc comment about filtering by exact bean name. I will rewrite both to describe lists and prefixes. I will also extend the comment on the slot-split filter and note the raw-text pass-through beside the process arguments.

The imports gain `java.util.ArrayList` and `java.util.StringTokenizer`. I will use the raw `ArrayList`, in keeping with the raw `Class` types elsewhere in the file.

A test should pin down several behaviours:
- exact single-name matching is unchanged;
- comma lists match each member, and whitespace around members is ignored;
- a trailing `*` matches by prefix, but a `*` elsewhere is literal;
- null and empty filters list everything and print no filter line;
- a blank-only filter lists nothing;
- the process still receives the unsplit text after `-c`.

@@ -15,7 +15,9 @@
 import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 import zenvizo.data.NDEntry;
 import zenvizo.data.NDList;
@@ -52,8 +54,10 @@
 	String user;
 	String password;
 	/**
-	 * Connector and bean act as exact-name filters for the listings; null or empty means list
-	 * everything.
+	 * Connector and bean act as name filters for the listings; null or empty means list
+	 * everything. Each may hold several names separated by commas, and a name ending in '*'
+	 * matches every name that starts with the text before it. The raw text, list and wildcards
+	 * included, is what the process and the launched class receive.
 	 */
 	String connector;
 	String bean;
@@ -188,13 +192,21 @@
 		try {
 			// Connector info
 			this.log.println("\tConnector info:");
+			// The filter is parsed once per event; when one is set it is named so a partial
+			// listing is recognisable as such.
+			String connectorNames[] = parseNames(this.connector);
+
+			if (connectorNames != null) {
+				this.log.println("\tFilter: " + describeFilter(connectorNames));
+			}
+
 			// A fresh admin client is pointed at the local management endpoint with the system
 			// account before the connector listing.
 			this.cmd = new CommandAdmin();
 			this.cmd.setURL("rmi://localhost:" + port + "/mgmt/MEJB");
 			this.cmd.setUser(user);
 			this.cmd.setPassword(password);
-			this.listConnection();
+			this.listConnection(connectorNames);
 			this.log.println("\t=======================================");
 		} catch (Throwable t) {
 			t.printStackTrace(this.log);
@@ -203,13 +215,20 @@
 		try {
 			// Ejb info
 			this.log.println("\tEJB info:");
+			// The bean filter is parsed and named the same way as the connector filter.
+			String beanNames[] = parseNames(this.bean);
+
+			if (beanNames != null) {
+				this.log.println("\tFilter: " + describeFilter(beanNames));
+			}
+
 			// A second fresh client is used for the bean listing, so state from the connector
 			// query does not carry over.
 			this.cmd = new CommandAdmin();
 			this.cmd.setURL("rmi://localhost:" + port + "/mgmt/MEJB");
 			this.cmd.setUser(user);
 			this.cmd.setPassword(password);
-			this.listEjb();
+			this.listEjb(beanNames);
 			this.log.println("\t=======================================");
 		} catch (Throwable t) {
 			t.printStackTrace(this.log);
@@ -234,7 +253,8 @@
 				argv[6] = "" + this.port;
 				argv[7] = "-c";
 				// A null or empty connector becomes "-", so the -c option always has a value; the
-				// bean at -b follows the same rule.
+				// bean at -b follows the same rule. A list of names is passed unsplit, as one
+				// value.
 				argv[8] = (this.connector == null ? "-" : (this.connector.length() > 0
 						? this.connector : "-"));
 				argv[9] = "-b";
@@ -408,10 +428,80 @@
 	}
 
 	/**
+	 * Splits a connector or bean filter into its names. The filter is a comma-separated list;
+	 * each name is trimmed and empty names are dropped, so "eis/a, eis/b" gives "eis/a" and
+	 * "eis/b". Returns null when the filter is null or empty, which means list everything; a
+	 * filter holding only blanks and commas gives an empty array, which matches nothing.
+	 */
+	private String[] parseNames(String filter) {
+		if ((filter == null) || (filter.length() <= 0)) {
+			return null;
+		}
+
+		StringTokenizer st = new StringTokenizer(filter, ",");
+		ArrayList names = new ArrayList();
+
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken().trim();
+
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Tells whether a name passes a parsed filter. A null filter accepts every name. A filter
+	 * name ending in '*' matches every name starting with the text before the '*'; any other
+	 * filter name must equal the name exactly.
+	 */
+	private boolean matchName(String names[], String name) {
+		if (names == null) {
+			return true;
+		}
+
+		if (name == null) {
+			return false;
+		}
+
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].endsWith("*")) {
+				if (name.startsWith(names[i].substring(0, names[i].length() - 1))) {
+					return true;
+				}
+			} else if (names[i].equals(name)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Joins parsed filter names with ", " for the filter line of a section.
+	 */
+	private String describeFilter(String names[]) {
+		StringBuffer sb = new StringBuffer();
+
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+
+			sb.append(names[i]);
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * The reply is a list of entries whose values are lists; only inner entries holding
-	 * RAConnection arrays are printed, others are skipped.
-	 */
-	private void listConnection() throws Exception {
+	 * RAConnection arrays are printed, others are skipped. Names is the parsed connector filter;
+	 * null lists every connection.
+	 */
+	private void listConnection(String names[]) throws Exception {
 		cmd.setOperation("active");
 		cmd.setTarget("jca");
 
@@ -445,9 +535,8 @@
 						}
 
 						// The connector filter compares against the part before the slot, not the
-						// full name.
-						if ((this.connector == null) || (this.connector.length() <= 0)
-								|| this.connector.equals(name)) {
+						// full name; matching any one of the listed names or prefixes is enough.
+						if (matchName(names, name)) {
 							this.log.print("\tName=" + name + " slot=" + slot);
 							this.log.println(" startDate="
 									+ form.format(new Date(rc[k].getStartTime())));
@@ -477,9 +566,10 @@
 
 	/**
 	 * Lists active bean instances, skipping those whose remote interface lies in
-	 * zenvizo.server.system.management, and filtering by exact bean name when one is set.
-	 */
-	private void listEjb() throws Exception {
+	 * zenvizo.server.system.management, and keeping only beans whose name matches one of the
+	 * parsed filter names or prefixes; null names lists every bean.
+	 */
+	private void listEjb(String names[]) throws Exception {
 		cmd.setOperation("active");
 		cmd.setTarget("bean");
 
@@ -501,8 +591,7 @@
 						// Management beans are skipped whether or not a bean filter is set.
 						if (bi[k].getRemoteInterface().startsWith("zenvizo.server.system.management")) {
 						} else {
-							if ((this.bean == null) || (this.bean.length() <= 0)
-									|| this.bean.equals(bi[k].getName())) {
+							if (matchName(names, bi[k].getName())) {
 								this.log.print("\tName=" + bi[k].getName());
 								this.log.println(" startDate="
 										+ form.format(new Date(bi[k].getStartTime())));
